The invalid-coupon screen receives the caller's current coupon and pre-checks it, and it has single-selection logic, but tapping a row does nothing. Whatever the user picks is also never handed back when they leave the screen.

Tapping a row should toggle its selection, one coupon at a time. Leaving the screen with the top-bar back icon or the system back key should return the chosen coupon to the caller under the same key it was passed in with. A cleared selection should come back as "no coupon". If the user never touched the list, the caller's own choice stays untouched. The selection should also survive the activity being recreated.

The screen's state lives in `discountInfos`. `showDiscount` fills that list from the server response and marks the coupon passed in through the `discountInfo` extra as checked by matching ids. It then builds an adapter over the same list. `changeStatus(int position)` already implements a single-selection toggle over the `isCheck` flags and refreshes the adapter. What it lacks is a trigger from the list. The `OnItemClickListener` that `showDiscount` installs has an empty body, so a tap on a row changes nothing. The `isItemClick` field is declared and never written. Both suggest the selection flow was started and never finished.

The second gap is the way out. The left icon's listener calls `finish()` and nothing else. There is no `setResult` anywhere, so a caller that opened this screen for a result always gets `RESULT_CANCELED` and no data. The caller already hands its current coupon in under the extra name "discountInfo". The natural contract is to hand the chosen one back under that same name, so the caller reads it the same way it writes it.

My plan is to wire the row click to `changeStatus`. `changeStatus` itself will then keep a record of the outcome: after the toggle it sets `discountInfo` to the row at `position` when that row ends up checked, and to null when it ends up cleared. It also sets `isItemClick` to true. I put the bookkeeping inside `changeStatus` rather than in the click listener because `changeStatus` is public and the adapter is given the activity. It is probably meant to be callable from there as well. If the tracking lived only in `onItemClick`, any other path into `changeStatus` would leave the record stale.

Reusing the existing `discountInfo` field instead of adding a separate "current selection" field is deliberate. `showDiscount` already compares every incoming item against `this.discountInfo` to decide what is checked. If that field always holds the current choice, then a later call to `showDiscount` re-checks the right row. Restoring after recreation also becomes a matter of putting the right object back into that field before the list loads.

For the result, a small `deliverSelection` helper builds the reply. If `isItemClick` is still false, it does nothing, so a user who only looked at the list leaves the caller's choice alone. Otherwise it creates an `Intent`, puts `discountInfo` under "discountInfo" when it is non-null, and calls `setResult(RESULT_OK, data)`. A cleared selection therefore arrives as `RESULT_OK` with no such extra. A caller doing `getSerializableExtra("discountInfo")` gets null and can treat that as "no coupon". The object goes back through `putExtra` as a `Serializable`, which matches how `init` reads it with `getSerializableExtra`.

Both exits need this. The left icon's listener calls `deliverSelection()` and then keeps its `finish()`. For the system back key I override `onBackPressed`, call `deliverSelection()` first, and then `super.onBackPressed()`. I call the super method instead of `finish()` in case the base activity does its own work on back. Setting the result before the activity finishes is what makes it reach the caller.

`changeStatus` documents that `position` must be a valid index, because its size check guards only the clearing loop. A bad index would throw at `discountInfos.get(position)`. The click listener therefore ignores any position below zero or at or beyond `discountInfos.size()`. No header views are added to `mLvDiscount` in these lines, so the list position and the index into `discountInfos` coincide.

Now some example values. Say the server returns coupons with ids "7" and "9", and the extras carry a coupon with id "9". `showDiscount` marks index 1 as checked. Under the present lines, tapping index 0 runs the empty `onItemClick`, nothing changes, and pressing back returns nothing. Under the new lines, tapping index 0 calls `changeStatus(0)`. The loop clears index 1 and leaves `selsectIndex` at 1. Since 1 differs from 0, index 0 becomes checked. `discountInfo` now points at coupon "7", `isItemClick` is true, and back delivers `RESULT_OK` with coupon "7" under "discountInfo".

For the second example, start again from index 1 checked and tap index 1. The loop clears it and sets `selsectIndex` to 1, which equals `position`, so the row stays cleared and `changeStatus` returns false. `discountInfo` becomes null, and leaving delivers `RESULT_OK` with no "discountInfo" extra. If the user taps nothing at all, `deliverSelection` returns early and the result stays whatever it was, which by default is `RESULT_CANCELED`.

Recreation is the other place the selection can be lost. On a rotation, `init` reads the extras again and reloads the list. The checked row would jump back to the caller's original coupon, and `isItemClick` would reset to false, so a deliberate choice would be silently dropped. I save `isItemClick` in `onSaveInstanceState`. When it is true and a coupon is selected, I also save `discountInfo` as a serializable. `onCreate` keeps the incoming bundle in a field, and `init` calls `restoreSelection()` right after reading the extras and before `loadDiscountList()`. That ordering is what makes `showDiscount` see the restored coupon. A user who had cleared the selection comes back with `isItemClick` true and `discountInfo` null. No row is checked, and leaving still reports "no coupon", which is correct. `restoreSelection` replaces the extras' coupon only when the user had actually changed something, and it drops the stored bundle after use.

The state keys are private constants, separate from the "discountInfo" extra name, so the saved-state layout never mixes with the intent contract. The comment in `init` about missing extras stays true, and I extend it to say that a saved selection wins. The file header and the `changeStatus` Javadoc gain a sentence about the selection being recorded and handed back, so neither describes the old behaviour. The network request, the 46005 handling, the progress handling and the `changeStatus` return value are all unchanged.

One edge case remains. If the load fails or returns 46005, the list stays empty. Any tap is ignored by the bounds check and nothing is delivered, so the caller keeps what it had. If several rows somehow arrive checked, `changeStatus` already clears them all. The new tracking simply follows whatever row ends up checked at `position`.

A test should pin down several things. Tapping an unchecked row checks only that row and yields `RESULT_OK` carrying that coupon. Tapping the checked row clears it and yields `RESULT_OK` without the extra. Leaving without touching the list leaves the result unset. An out-of-range position from the listener is ignored. After recreation with a changed selection, the reloaded list checks the user's coupon rather than the one from the extras.

@@ -4,7 +4,8 @@
  * copied into discountInfos, marking the coupon passed in the extras as checked, and an adapter is
  * built over that same list. changeStatus later edits the isCheck flags in place to keep a single
  * selection, then refreshes the adapter. discountInfos is the state that showDiscount, the adapter
- * and changeStatus share.
+ * and changeStatus share. Tapping a row toggles its selection through changeStatus, and leaving
+ * the screen hands the chosen coupon back to the caller under the "discountInfo" extra.
  */
 package cn.com.dravolio.chinesecinema.ui.activity;
 
@@ -48,7 +49,11 @@
     private DiscountInfo discountInfo;//选中的Discount
     private boolean isloadAll = false;//是否加载全部数据
     private int discountType;//优惠券类型
-    private boolean isItemClick;
+    private boolean isItemClick;//用户是否改动过选择
+    // Keys for keeping the selection across recreation of the activity.
+    private static final String STATE_SELECTED_DISCOUNT = "selectedDiscount";
+    private static final String STATE_ITEM_CLICK = "isItemClick";
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
         setContentView(R.layout.fragment_invalid_discount);
         // Binding has to come before init, because init dereferences mTmDiscount right away.
         ButterKnife.bind(this);
+        savedState = savedInstanceState;
         init();
     }
 
@@ -68,16 +74,19 @@
         mTmDiscount.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverSelection();
                 finish();
             }
         });
         intent = getIntent();
         // Missing extras fall back to null, false and 0. A null discountInfo means no item is
-        // pre-checked.
+        // pre-checked. A selection the user made before the activity was recreated wins over the
+        // one from the extras.
         type = intent.getStringExtra("type");
         isloadAll = intent.getBooleanExtra("isloadAll", false);
         discountInfo = (DiscountInfo) intent.getSerializableExtra("discountInfo");
         discountType = intent.getIntExtra("discountType", 0);
+        restoreSelection();
         loadDiscountList();
     }
 
@@ -142,13 +151,32 @@
         mLvDiscount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // changeStatus needs a valid index, so clicks outside the list are ignored.
+                if (position < 0 || position >= discountInfos.size()) {
+                    return;
+                }
+                changeStatus(position);
             }
         });
     }
 
     @Override
     public void onViewClick(View view, int type) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverSelection();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_CLICK, isItemClick);
+        if (isItemClick && discountInfo != null) {
+            outState.putSerializable(STATE_SELECTED_DISCOUNT, discountInfo);
+        }
     }
 
     /**
@@ -156,7 +184,8 @@
      * and position is 5, so item 2 is cleared, selsectIndex becomes 2, item 5 is checked and true
      * is returned. Calling again with 5 clears item 5, selsectIndex equals position and false is
      * returned. position must be a valid index, because the size check guards only the clearing
-     * loop.
+     * loop. The outcome is recorded as the coupon to hand back to the caller: the row at position
+     * when it ends up checked, or none when it ends up cleared.
      */
     public boolean changeStatus(int position) {
         int selsectIndex = -1;
@@ -184,6 +213,42 @@
         if (discountAdapter != null) {
             discountAdapter.notifyDataSetChanged();
         }
-        return discountInfos.get(position).isCheck;
+        boolean checked = discountInfos.get(position).isCheck;
+        // Keep the tracked selection in step with the list so it can be handed back on leaving.
+        discountInfo = checked ? discountInfos.get(position) : null;
+        isItemClick = true;
+        return checked;
+    }
+
+    /**
+     * Brings back the selection made before the activity was recreated. It replaces the coupon
+     * from the extras only if the user had already changed the selection, so an untouched screen
+     * still starts from what the caller passed in.
+     */
+    private void restoreSelection() {
+        if (savedState == null) {
+            return;
+        }
+        isItemClick = savedState.getBoolean(STATE_ITEM_CLICK, false);
+        if (isItemClick) {
+            discountInfo = (DiscountInfo) savedState.getSerializable(STATE_SELECTED_DISCOUNT);
+        }
+        savedState = null;
+    }
+
+    /**
+     * Hands the current selection back to the caller under the same "discountInfo" key the
+     * caller uses to pass it in. Nothing is set when the user never touched the list, so the
+     * caller keeps its own choice. A cleared selection comes back as RESULT_OK without the extra.
+     */
+    private void deliverSelection() {
+        if (!isItemClick) {
+            return;
+        }
+        Intent data = new Intent();
+        if (discountInfo != null) {
+            data.putExtra("discountInfo", discountInfo);
+        }
+        setResult(RESULT_OK, data);
     }
 }
